The calibration file reader never closes the file it opens, on any path. Every load leaks an open file handle, including loads that end in a parse exception from a short or garbled file. The writer closes its streams only when every write succeeds. If a write or the flush fails, for example when storage is full, it returns false but leaves the file open.

Both methods should release the file on every path. What they return and what they throw should stay exactly as today, and so should the file contents.

The reader builds a FileReader and a BufferedReader inside a try block. It parses ten lines, builds a CalData and catches FileNotFoundException and IOException. Nothing in it ever calls close. When loading succeeds, the reader is simply dropped once the method returns, and the descriptor stays open until the garbage collector finalises the stream, if it ever does. Because the catch blocks only print a stack trace, the failure paths leak in the same way.

The documented unchecked exceptions are the worst case. A file with nine lines makes the tenth readLine return null. Float.parseFloat(null) then throws a NullPointerException, and Integer.parseInt on a null or non-numeric line throws a NumberFormatException. Neither exception is caught, so it leaves the method with the reader still open.

The writer has a narrower version of the same problem. It does call bufferedWriter.close() and then fileWriter.close(), but only as the last statements of the try block. If any write, newLine or the flush throws an IOException, control jumps to the catch, which prints the trace, and the method returns false. Neither stream is closed on that path. Because BufferedWriter holds data in memory, the failure is most likely to surface at flush, for instance on a full disk. That leaves a half-written file with an open handle. The caller that saves calibration data ignores the boolean, so nothing upstream would ever notice or clean up.

The fix is to close the stream in a finally block in both methods. I declare the outer reader or writer as a local before the try, initialised to null, and assign it inside. The finally block closes it when it is non-null. Closing the buffered wrapper is enough, because BufferedReader.close and BufferedWriter.close close the stream they wrap.

Try-with-resources is the obvious alternative. This file is written in the older explicit style, though, and the catch structure and return values are easier to keep exactly as they are with a plain finally. An explicit finally also works regardless of the language level the module compiles at, so I prefer it here.

For the reader, the finally has to run on every exit, including when an unchecked parse exception propagates. A finally block does that without swallowing the exception: the NullPointerException or NumberFormatException still leaves the method, but only after the file is closed. If close itself throws an IOException, I print it the way the other catch blocks do. Any CalData already built is still returned, because the data was read completely before close and a failed close does not make it wrong. The javadoc says null comes back only for a missing or unreadable file, and that stays true.

For the writer, the contract matters more. The javadoc promises true only if every value was written and the writer closed without an IOException. So the normal close stays inside the try, before isSuccessed is set. Right after that close succeeds, I set the local to null. The finally then closes the writer only on paths where the normal close was never reached or itself threw. A failed close therefore still gives false, a clean run still gives true, and the success path does not close twice.

The separate fileWriter.close() call can go. The FileWriter is already closed by the time the BufferedWriter closes, and closing it again had no effect anyway. I keep the fileWriter local because it names the stream being wrapped, and keeping it changes nothing.

Two examples. First, a calibration file holding only nine values. Today readCalDataFile parses the first nine values, hits the null on the last line and throws a NullPointerException out of Float.parseFloat, with the reader still open. Afterwards the same exception comes out, and the reader is already closed. Second, a write where flush fails with an IOException for lack of space. Today the method prints the trace, returns false and leaves the BufferedWriter and FileWriter open. Afterwards it prints the trace, the finally closes the writer, and it returns false. The retried close may fail again for the same reason and print a second trace, which seems acceptable. On a good run both methods behave exactly as before: the ten values come back, the file has the same ten lines with no trailing newline, and the result is true.

Nothing else in the file needs to change. The delete-before-write step, the value order, the string formatting and the missing final newline all stay as they are, so saved files remain readable and the stored format is untouched. The existing comment about the CalData constructor copying the rectangles still holds. I add short comments to say that closing the wrapper closes the inner stream and why the writer variable is cleared after a clean close. The only caller probably just writes and moves on, so it sees no difference.

A test should check that, after readCalDataFile on both a valid file and a truncated one, the file can be deleted or reopened, or that a wrapped stream records its close. It should also check that the truncated file still throws the same unchecked exception type. For the writer, the test uses a target that throws on write or flush, asserts false, and asserts that close was called. A clean write-then-read round trip should give back equal dimensions and rectangles.

@@ -26,9 +26,11 @@
 		RectF pointRectF = new RectF();
 		RectF penRectF = new RectF();
 		
+		BufferedReader bufferedReader = null;
+		
 		try{
 			FileReader fileReader = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			bufferedReader = new BufferedReader(fileReader);
 			
 			int windowW = Integer.parseInt(bufferedReader.readLine());
 			int windowH = Integer.parseInt(bufferedReader.readLine());
@@ -50,6 +52,16 @@
 			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
+		}finally{
+			// Closing the BufferedReader also closes the FileReader under it. This runs on every
+			// exit, including when a parse exception leaves the method.
+			if(bufferedReader != null){
+				try{
+					bufferedReader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	    return calData;
@@ -61,6 +73,7 @@
 	public static boolean writeCalDataFile(File file, CalData calDataToWrite) {
 
 		boolean isSuccessed = false;
+		BufferedWriter bufferedWriter = null;
 		try {
 			// Any old file is removed before writing, so the result holds only the new data.
 			if (file.exists()) {
@@ -70,7 +83,7 @@
 			RectF penRectF = calDataToWrite.getPenAreaData();
 
 			FileWriter fileWriter = new FileWriter(file);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+			bufferedWriter = new BufferedWriter(fileWriter);
 
 			bufferedWriter.write(String.valueOf(calDataToWrite
 					.getWindowWidth()));
@@ -99,12 +112,22 @@
 			// just the same.
 			bufferedWriter.flush();
 
+			// Closing the BufferedWriter also closes the FileWriter under it. The variable is
+			// cleared only after a clean close, so the finally block handles every other path.
 			bufferedWriter.close();
-			fileWriter.close();
+			bufferedWriter = null;
 
 			isSuccessed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return isSuccessed;
 	}
